The two date fields on the downline screen do not open where a user expects. Both pickers open at whichever day was last picked in either of them, or at today on a fresh screen, even when the field shows a date carried over from the previous level. Nothing stops a start date later than the end date, so a reversed range goes to the server unnoticed. Each picker should open at the date shown in its own field. The start picker should not allow a day after the end date, and the end picker should not allow a day before the start date.

The two pickers open at the public calendar field. It starts at today, and the two OnDateSetListener implementations write the picked year, month and day into it before formatting. The field's own comment says each picker therefore opens at whichever date was last chosen in either one. The text fields and the request use dateFrom and dateTo, not calendar, so what the dialog shows and what the field shows can disagree.

Two cases come from this. First, when a row tap builds a new instance, dateFrom and dateTo arrive as non-empty arguments, for example "2024-01-05" and "2024-01-20". The calendar in the new instance is still today, so tapping the from field opens at today, not at 2024-01-05. Second, on one screen with dateFrom "2024-03-01" and dateTo "2024-03-10", after the user has just picked 2024-03-10 in the to picker, the from picker opens at 2024-03-10. Nothing stops picking 2024-03-20 there, and the next search then sends dateFrom after dateTo.

I want each dialog to read its starting day from the string it edits, and to get a bound from the other string through DatePicker's setMaxDate and setMinDate. With the bounds the user cannot pick a reversed range at all. I prefer that to catching it in apiSearch. A check there would need a new message string that this fragment does not have, and it would still let the wrong date sit in the field. Clamping the other end after the pick would also work, but it silently moves a date the user did not touch. Bounds on the picker make the rule visible.

To turn a string back into a Calendar, a small helper parses with the existing dateFormat. Its yyyy-MM-dd pattern is the one both listeners format with, so every string the screen holds parses cleanly. If parsing ever fails, it falls back to today and prints the stack trace, the same way apiSearch handles exceptions while building its request. This needs imports for ParseException and Date. The parse result is a Date at local midnight, and the returned Calendar's getTimeInMillis is what the bounds take. DatePicker probably compares bounds by day, so the bounding day itself stays selectable. A test should confirm that from and to can both be the same day.

The calendar field stays. onCreateView still formats it for empty dates, and both listeners still use it to format a picked day, so their behaviour and the dateFrom/dateTo values they produce do not change. Only its role as the picker's starting point goes away. The field comment and the comment above dateFromListener both describe that role, so I rewrite them. The "Mirrors the from-listener" comment stays true as it is. Nothing else needs to move: apiSearch, newInstance and the navigation code read only the strings, and the request body and hash are unchanged.

With the first example above, the from picker now opens at 2024-01-05 and cannot go past 2024-01-20. The to picker opens at 2024-01-20 and cannot go before 2024-01-05. With the second example, the from picker opens at 2024-03-01 and 2024-03-20 is greyed out, so the reversed range cannot happen.

Edge cases: if a reversed pair ever arrives in the arguments, the dialog clamps its initial day into the allowed range. The from picker would then open at the to date instead of failing, and picking fixes the range. Empty arguments are already replaced by today before the pickers exist, so the helper never sees an empty string from that path. dateFormat is not thread-safe, but all of this runs on the main thread in click handlers.

A test should pin down four things. Opening the from picker on a fresh instance created with dates should start at the passed from date. The from picker's maximum should equal the to date and the to picker's minimum the from date. After picking a new to date, the from picker should still open at the from field's date and not at the newly picked day.

@@ -61,9 +61,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -76,8 +78,9 @@
 
 public class DownlinePlayerFragment extends Fragment {
     /**
-     * Starts at today and is moved by both date pickers, so each picker opens at whichever date
-     * was last chosen in either one; onCreateView also formats it to fill empty dates.
+     * Starts at today; onCreateView formats it to fill empty dates and both date listeners use it
+     * as scratch space when formatting a picked day. The pickers themselves open at the date shown
+     * in their own field.
      */
     public Calendar calendar = Calendar.getInstance();
     public TextView accountView;
@@ -199,8 +202,8 @@
             sponsorTreeLayout.setVisibility(View.GONE);
         }
 
-        // Writing the picked day into the shared calendar before formatting makes it the starting
-        // point for the next picker that opens.
+        // The picked day is written into the shared calendar only to format it; the next picker
+        // opens at its own field's date instead.
         DatePickerDialog.OnDateSetListener dateFromListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -219,10 +222,13 @@
 
             @Override
             public void onClick(View v) {
-                // Opens at the calendar's current date; Calendar.MONTH is zero-based, which is
-                // what DatePickerDialog expects.
-                new DatePickerDialog(v.getContext(), dateFromListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the current from date and cannot go past the to date; Calendar.MONTH is
+                // zero-based, which is what DatePickerDialog expects.
+                Calendar from = parseDate(dateFrom);
+                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), dateFromListener, from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                        from.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(parseDate(dateTo).getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -246,12 +252,33 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(v.getContext(), dateToListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the current to date and cannot go before the from date.
+                Calendar to = parseDate(dateTo);
+                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), dateToListener, to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+                        to.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(parseDate(dateFrom).getTimeInMillis());
+                dialog.show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date shown on screen into a new Calendar, falling back to today when the
+     * text cannot be parsed.
+     */
+    public Calendar parseDate(String date) {
+        Calendar result = Calendar.getInstance();
+        try {
+            Date parsed = dateFormat.parse(date);
+            if (parsed != null) {
+                result.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
